On the store form, tapping the validity or main-group field opens its option sheet even when the form came with no options for that field. The user then has nothing to pick and no explanation. When there are no options, show a short message saying so and don't open the sheet. Fields that do have options should keep working exactly as they do now.

Both branches in onItemClick call showOptions straight away with their backing list, validityList or mainGroupList, and never look at what it holds. The comment in the main-group branch admits the consequence: if formDataBean carried no main-group options, the list offered is empty. The validity branch has the same shape, so it has the same gap. From the user's side an empty sheet is probably hard to tell apart from a slow load or a broken screen, because nothing says that the form simply has no choices for that field.

I want the check at the moment of the tap, since that is when the user expects a response. Disabling the fields while their list is empty is another route, but a field that ignores a tap explains even less than an empty sheet does. Putting the check inside showOptions would cover every screen that calls it, and some of those may rely on the sheet opening regardless, so I keep the rule in this fragment. Two identical checks in two branches invite drift, so a small private helper, showFormOptions, takes the title, the list and the pick callback, and both branches go through it.

Take a main-group list with no entries. At present the tap reaches showOptions with that empty list, and masterBizGroup can only change if something is picked. With the helper, options.isEmpty() is true, the toast "暂无可选项" appears and the function returns before showOptions, so masterBizGroup keeps whatever it had. Now take a validity list with one entry whose text is "A". At present showOptions receives the hint title and that list, and the picked bean goes into viewModel.validity. With the helper, isEmpty() is false, showOptions receives the same title and the same list instance, and the picked bean is handed through onPicked into the same LiveData. I pass the list itself and not a copy, in case the sheet keeps state on the beans it is given.

The wording stays general because the user has just tapped the field and knows which one it concerns. A message per field would need another parameter and would add little. The boundary is strictly an empty list: a single option still opens the sheet, and I don't auto-select it, because that would change a form value without the user choosing it. The comment about the offered list being empty stops being accurate once the helper is in place, so it has to describe the toast instead.

A test should pin down both sides for each field. With an empty list, a tap shows the message, opens no sheet and leaves the LiveData value alone. With one or more options, the sheet opens with the field's own title and list, and picking an entry updates only that field's LiveData. Checking the two fields separately also guards against a swapped list or callback, which is the easiest mistake to make when two branches share a helper.

@@ -427,7 +427,7 @@
                 }.show(childFragmentManager, "ShopOptionDialog_FilterOptionsBean")
             }
             binding.formStoreValidity -> {
-                showOptions(getString(R.string.store_txt_validity_hint), validityList) {
+                showFormOptions(getString(R.string.store_txt_validity_hint), validityList) {
                     viewModel.validity.value = it
                 }
             }
@@ -457,8 +457,8 @@
             }
             binding.formStoreMainGroup -> {
                 // Picks come from mainGroupList as filled by observeFrom; if formDataBean had no
-                // main-group options, the list offered is empty.
-                showOptions(getString(R.string.store_txt_main_group_hint), mainGroupList) {
+                // main-group options, a toast is shown and no sheet opens.
+                showFormOptions(getString(R.string.store_txt_main_group_hint), mainGroupList) {
                     viewModel.masterBizGroup.value = it
                 }
             }
@@ -467,5 +467,24 @@
         }
     }
 
+    /**
+     * Opens the option sheet of a field whose options are delivered with the form. When there is
+     * nothing to choose from, a toast says so and no sheet opens, so the field keeps its value.
+     */
+    private fun showFormOptions(
+        title: String,
+        options: MutableList<FilterOptionsBean>,
+        onPicked: (FilterOptionsBean) -> Unit
+    ) {
+        if (options.isEmpty()) {
+            CustomToast.showShortToast(mContext, "暂无可选项")
+            return
+        }
+        // The list itself is passed on, not a copy, so the sheet works on the same beans.
+        showOptions(title, options) {
+            onPicked(it)
+        }
+    }
+
 
 }
